The add-policy form can submit a policy with a bogus expiration date. The submit check only looks at whether the date field has text, but the value sent is the timestamp remembered from the calendar, which is 0 until a date is picked. If the field already holds text that this presenter never received from the calendar, the policy goes out as expiring in 1970 and the screen closes as if all were well. A date shown in the field should be the date submitted, and text that is not a real date should give the existing expiration error. Picked dates must keep working as now.

The expiration date lives in two places. The view holds a text and passes it to onSubmitClicked as expirationDate, while the presenter holds expirationTimestamp, which onExpirationDateSelected assigns. validateExpiration looks only at the text and only asks whether it is blank. submitPolicy then ignores that text and sends expirationTimestamp, so the value that is checked is not the value that is sent.

The two agree as long as the same presenter instance has seen the date being picked. They stop agreeing when the field has text and the presenter is new. The likely way to get there is Android recreating the screen after its process was killed: a text field usually restores its own content, whereas a plain property such as expirationTimestamp starts again at its initial value. I have not confirmed how this screen restores its field, but the presenter should not depend on that in any case.

Take a concrete input. The field says 31.12.2026, series and number are valid, and onExpirationDateSelected has not run on this instance. Under the present code validateExpiration accepts the text because it is not blank, and submitPolicy sends expirationDate = 0, which is the first of January 1970 in UTC. On completion the view gets closeWithResult, so the user has no sign that a wrong date was stored.

The root cause is that 0L serves as both "nothing picked" and an ordinary timestamp, and nothing tests for it. I make the property a nullable Long that starts as null. The compiler then forces me to decide what an absent date means before the value can reach the use case parameters, which a comparison with 0 would leave to memory.

The simplest remedy would be to reject the submit whenever no timestamp is present. That prevents the bad record, but it shows an error beside a field that visibly contains a correct date, and the user would have to guess that picking it again helps. The text has the day, month and year in the dd.MM.yyyy form that onExpirationDateSelected produces, so I can read the date back from it.

Another option is to store the timestamp in a Bundle and restore it. That needs new calls from the screen at the right lifecycle moments, and until the screen makes them nothing improves. Reading the text uses only what onSubmitClicked already receives, so its signature can stay unchanged. The constructor stays as well, since the dependency component builds this presenter with the resources, the tracker and the use case.

When a timestamp has been picked, it still takes priority over the text. I considered always parsing the text, but a picked timestamp may carry a time of day that the text loses, and the view might decorate the date it displays. Keeping the picked value means that a user who picks a date gets exactly the same submitted Long as today. Parsing is purely the fallback for a null timestamp.

SimpleDateFormat needs care as a parser. By default it is lenient, and with a ParsePosition it is content to consume only the beginning of the text. So 31.02.2026 becomes the third of March, and a valid date followed by other characters is accepted as well. I therefore format the parsed timestamp again with DateUtils.formatMillis and accept it only if the result equals the input text exactly.

That round trip covers several bad inputs with one comparison. For 31.02.2026 the formatted date is 03.03.2026, which differs, so the expiration error appears; today the same text without a picked date is submitted as 0. For 12.05.26 the yyyy pattern reads the year literally as 26, the formatted year comes out as 0026, and the text is rejected too. For 31.12.2026 the formatted text is identical, and the local midnight of that day is submitted.

Using DateUtils.formatMillis for the way back also guards against a time zone mismatch. The parser works in the device's default zone, and formatMillis probably does the same, though that has to be checked. If it used another zone in which that midnight falls on a neighbouring day, the comparison would fail and the user would see an error, which is much better than silently storing a shifted day. The pattern becomes a single constant, because displaying and reading back must never drift apart.

validateExpiration now has to hand over a value as well as a verdict, so it returns the timestamp to submit, or null once the error has been shown. The blank check through ifNotBlank remains first, so an empty field is still refused even if a timestamp was picked earlier. Both failures use the existing error_policy_expiration_date string and the same view callback, so the view needs no new method and no new text resource.

The caller can no longer join three Booleans with the non-short-circuit and. I store each result in a local variable in the same order (series, number, expiration) and combine them afterwards. Every validator still runs on every submit, so an empty series does not hide a bad date. The null check on the expiration also gives submitPolicy a plain Long, and its parameter changes to match.

I do not write a parsed date back into expirationTimestamp. If I did, the first text parsed would win over any later text in the same instance, which recreates the split between field and presenter that I am removing. Parsing again on each submit is cheap and always reflects the current field. A later pick still sets the property and takes over from there.

A test should pin down the submitted parameters, not just the errors. With no date picked, 31.12.2026 should reach the use case as that day's midnight in the default zone, while 31.02.2026 should show the expiration error and submit nothing. With a date picked, the exact Long given to onExpirationDateSelected should be submitted, and a blank field should still fail. One more case should submit an invalid series together with an unreadable date and expect both errors. I would fix the default time zone and locale in these tests, because both the parser and the expected timestamps depend on them.

@@ -1,9 +1,10 @@
 /*
- * Handles the add-policy form. Series, number and expiration text are validated, with errors
+ * Handles the add-policy form. Series, number and expiration date are validated, with errors
  * pushed to the view through callbacks. When all three pass, the values are submitted through
- * AddGalmelorPolicyUseCase together with the stored plate and picked timestamp, and the screen
- * closes with a result on completion. readArguments must run before a submit because vehiclePlate
- * is lateinit. expirationTimestamp is set only by onExpirationDateSelected and stays 0 until then.
+ * AddGalmelorPolicyUseCase together with the stored plate, and the screen closes with a result on
+ * completion. The submitted expiration is the picked timestamp or, when none was picked, the date
+ * read back from the field text. readArguments must run before a submit because vehiclePlate is
+ * lateinit. expirationTimestamp is set only by onExpirationDateSelected and stays null until then.
  * The other handlers forward UI events such as the calendar, series popup and help straight to the
  * view state.
  */
@@ -24,27 +25,35 @@
 import ru.syredex.android.R
 import ru.syredex.android.common.mvp.BasePresenter
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+
 class AddGalmelorPolicyPresenter(
     private val resources: Resources,
     private val analyticsManager: AnalyticsTracker,
     private val addGalmelorPolicyUseCase: AddGalmelorPolicyUseCase
 ) : BasePresenter<PolicyView>() {
 
-  companion object
+  companion object {
+    // Used both to show the expiration date and to read it back, so the two always agree.
+    private const val EXPIRATION_DATE_PATTERN = "dd.MM.yyyy"
+  }
 
   private lateinit var vehiclePlate: String
 
-  private var expirationTimestamp: Long = 0L
+  // Null until a date is picked in this presenter, even if the field already shows a date.
+  private var expirationTimestamp: Long? = null
 
-  private fun submitPolicy(series: String, number: String, expirationDate: String) {
-    // Sends the picked timestamp, not the expirationDate text, which is only checked for
-    // blankness; a null result from removeWhitespace becomes an empty plate string.
+  private fun submitPolicy(series: String, number: String, expiration: Long) {
+    // Sends the timestamp that validateExpiration returned; a null result from removeWhitespace
+    // becomes an empty plate string.
     addGalmelorPolicyUseCase.subscribeObjectCompletableBuilder(
         AddGalmelorPolicyUseCase.AddGalmelorPolicyParams(
             vehiclePlate = UiUtils.removeWhitespace(vehiclePlate).orEmpty(),
             series = series,
             number = number,
-            expirationDate = expirationTimestamp
+            expirationDate = expiration
         )
     ) {
       setOnError {
@@ -57,11 +66,34 @@
     }
   }
 
-  private fun validateExpiration(expirationDate: String): Boolean {
-    return expirationDate.ifNotBlank {
-      val error = resources.getString(R.string.error_policy_expiration_date)
-      viewState.showPolicyExpirationError(error)
+  // Returns the timestamp to submit, or null once the expiration error has been shown.
+  private fun validateExpiration(expirationDate: String): Long? {
+    val isFilled = expirationDate.ifNotBlank {
+      showExpirationError()
     }
+    if (!isFilled) {
+      return null
+    }
+    // A picked date wins; the text is read only when this presenter has not seen a pick.
+    val timestamp = expirationTimestamp ?: parseExpiration(expirationDate)
+    if (timestamp == null) {
+      showExpirationError()
+    }
+    return timestamp
+  }
+
+  private fun showExpirationError() {
+    val error = resources.getString(R.string.error_policy_expiration_date)
+    viewState.showPolicyExpirationError(error)
+  }
+
+  private fun parseExpiration(expirationDate: String): Long? {
+    val format = SimpleDateFormat(EXPIRATION_DATE_PATTERN, Locale.getDefault())
+    val timestamp = format.parse(expirationDate, ParsePosition(0))?.time ?: return null
+    // The parser rolls over impossible days and ignores trailing text, so the result counts only
+    // if the form would show it as exactly the same text.
+    val shownDate = DateUtils.formatMillis(timestamp, EXPIRATION_DATE_PATTERN)
+    return if (shownDate == expirationDate) timestamp else null
   }
 
   private fun validateNumber(number: String): Boolean {
@@ -87,7 +119,7 @@
 
   fun onExpirationDateSelected(timestamp: Long) {
     expirationTimestamp = timestamp
-    viewState.showEndDate(DateUtils.formatMillis(timestamp, "dd.MM.yyyy"))
+    viewState.showEndDate(DateUtils.formatMillis(timestamp, EXPIRATION_DATE_PATTERN))
   }
 
   fun closeScreen() {
@@ -95,10 +127,13 @@
   }
 
   fun onSubmitClicked(series: String, number: String, expirationDate: String) {
-    // The non-short-circuit and runs every validator, so each field can report its own error even
-    // after an earlier one fails.
-    if (validateSeries(series) and validateNumber(number) and validateExpiration(expirationDate)) {
-      submitPolicy(series, number, expirationDate)
+    // Every validator runs before the results are combined, so each field can report its own error
+    // even after an earlier one fails.
+    val isSeriesValid = validateSeries(series)
+    val isNumberValid = validateNumber(number)
+    val expiration = validateExpiration(expirationDate)
+    if (isSeriesValid && isNumberValid && expiration != null) {
+      submitPolicy(series, number, expiration)
     }
   }
 
